Horizontal drags on the nutrition insights story page go nowhere: the page picks them up, but nothing acts on them and the code showing the page cannot find out. Let callers optionally be told when the user finishes a horizontal swipe of at least 48 dp, and whether it went left or right, so they can change stories. Callers that do not ask for this should see no difference.

The page's `Column` always attaches `SwitchPointerInputHandler` through `pointerInput(Unit, ...)`. According to the header comment, that handler's drag callback builds a `SwitchPointerInputLambda(0)` for each event, which only casts the change and the drag amount. A drag is therefore detected and then dropped. `NutritionInsightsStory` takes only padding and resource ids, so a caller has no means of hearing about the gesture.

I want to add an optional `onSwipe` callback as the last parameter, defaulting to null, so existing calls keep compiling. When it is null, the page attaches the same handler with the same `Unit` key, at the same point in the modifier chain. When it is set, the page runs `detectHorizontalDragGestures` instead of that handler. Giving `SwitchPointerInputHandler` itself something to do is the other obvious route, but other story pages probably share it, so changing it could alter their behaviour too. Choosing between the two inside this composable keeps the effect to this page.

The callback should fire once per completed gesture, not once per drag event, because a caller changing stories wants one decision. I sum the drag amounts, reset the sum in `onDragStart`, and compare it with 48 dp in `onDragEnd`. Take a density of 2, where 48 dp is 96 px. Reported amounts of -40, -50 and -30 px do nothing under the present handler; with a callback set they sum to -120 px, and `onSwipe` receives true, meaning a swipe to the left. A total of -60 px is too short and produces no call. A drag of 150 px right followed by 140 px back left sums to 10 px, so a user who changes their mind triggers nothing. A cancelled gesture never reaches `onDragEnd`, so it is not reported either.

The callback may be a new lambda on each recomposition. Using it directly as the `pointerInput` key would restart detection and could lose a drag in progress, while capturing it under a constant key could leave a stale lambda in use. `rememberUpdatedState` avoids both: the state object is a stable key, and its value is read when the drag ends. That key also differs from `Unit`, so going from no callback to a callback restarts the input block with the right gesture code. The Boolean describes physical direction on screen, so in a right-to-left layout the caller decides which direction means the next story.

The header comment has to explain that the old handler is now attached only when there is no callback, and the KDoc should state the threshold and the meaning of the Boolean. A Compose UI test should pin down one call with true for a long left drag, one call with false for a long right drag, and no call for a short drag or one that returns to its start. It should also replace the callback during a drag and check that only the latest one is called. Touch slop is not included in the reported amounts, so the test's long drags should comfortably exceed 48 dp.

@@ -2,14 +2,15 @@
  * Draws the nutrition insights story page with the same layout as the plate story: title and
  * description at the top, a full-width image pushed to the bottom, the theme background, and
  * padding from holder's insets. It differs in two ways: it centres its children horizontally, and
- * it attaches SwitchPointerInputHandler. That handler's horizontal drag callback builds a
- * SwitchPointerInputLambda(0) for each event, which only casts the change and drag amount without
- * acting on them.
+ * it handles horizontal drags. Without an onSwipe callback it attaches SwitchPointerInputHandler,
+ * whose drag callback builds a SwitchPointerInputLambda(0) for each event, which only casts the
+ * change and drag amount without acting on them. With a callback it reports completed swipes.
  */
 package app.stories4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,7 +35,8 @@
 
 /**
  * The defaults are the nutrition insights string and drawable ids. A null holder throws at the !!
- * in the modifier chain below.
+ * in the modifier chain below. When onSwipe is set, it is called once at the end of each horizontal
+ * drag that covers at least 48 dp, with true for a swipe to the left and false for one to the right.
  */
 @Composable
 internal fun `NutritionInsightsStory`(
@@ -41,7 +44,10 @@
     title: Int = R.string.calorie_tracker_stories_nutrition_insights_title,
     description: Int = R.string.calorie_tracker_stories_nutrition_insights_description,
     image: Int = R.drawable.ai_calorie_tracker_nutrition_insights_ivory,
+    onSwipe: ((toLeft: Boolean) -> Unit)? = null,
 ) {
+    // Lets a running drag report to the latest callback without restarting the gesture detection.
+    val currentOnSwipe = rememberUpdatedState(onSwipe)
     // Bottom padding comes from holder's bottom inset, and CenterHorizontally centres both the
     // text column and the image within the full width.
     Column(
@@ -49,7 +55,27 @@
             .fillMaxSize()
             .background(LocalAppColors.current.background)
             .padding(bottom = holder!!.calculateBottomPadding())
-            .pointerInput(Unit, SwitchPointerInputHandler),
+            .then(
+                if (onSwipe == null) {
+                    Modifier.pointerInput(Unit, SwitchPointerInputHandler)
+                } else {
+                    Modifier.pointerInput(currentOnSwipe) {
+                        val minDistance = 48.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                if (dragged <= -minDistance || dragged >= minDistance) {
+                                    currentOnSwipe.value?.invoke(dragged < 0f)
+                                }
+                            },
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    }
+                },
+            ),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
